On the tab that shows recall status, the batch audit list depends completely on the workflow recall query. If that query throws or answers with any code other than "0000", the user gets an error instead of the list, although the audit rows have already been fetched. Sites that care more about seeing the list than the recall flag need a way to choose that. Please add a setting, dyc.ucc.batch-audit-list.recall-fail-tolerant, off by default. When it is on, a failed recall query is logged as a warning and the rows come back without that query's recall status. When it is off, nothing changes.

The method first gets the audit rows and copies them into its own reply object. Only then, when the request's tab id equals TAB_ID and there are rows, does it ask the workflow task service which tasks can be recalled. By the time that second call runs, the main content of the response is already in hand. The recall status is an extra column on rows that are complete without it.

In spite of that, the second call decides whether the user sees anything. A reply code other than "0000" leads straight to a ZTBusinessException, and an exception thrown by queryApproveForRecall itself simply propagates. Either way the rows are thrown away. That is a defensible default, because a caller never mistakes a missing flag for a real answer, but there is no means of choosing the other trade-off. The cause is that the recall step has only one way to fail.

I want the choice to be a deployment setting and not a request field. Whether a partly filled list is acceptable is a matter for whoever runs the service, and a request field would also mean changing the request type, which lives elsewhere. Spring already injects this class's collaborators, so a boolean read through @Value with a default of false fits in naturally. A site that never sets the property keeps strict behaviour without touching its configuration.

The simplest version would wrap only the response-code check: log instead of throwing when the setting is on. That leaves too much uncovered. A connection problem surfaces as an exception from the call and never reaches the check, and a null reply fails on getRespCode. Building the map can fail as well, since Collectors.toMap rejects a null value, so a task whose getEnableRecall is null breaks the request. Someone who turns tolerance on expects all of these to count as a failed recall query.

So I move the whole recall step, from collecting the task ids to building the map, into one private method that returns the flags by task id, and I put a single catch of RuntimeException around it. With the setting off, the catch rethrows the same exception object, so type and message stay exactly as they are. ZTBusinessException is thrown today from a method that declares no checked exceptions, so it is unchecked and probably a RuntimeException, which is what the catch relies on. With the setting on, the method logs a warning with the stack trace and returns an empty map.

An empty map is a safe signal because the current code already has a matching case. When the workflow reply is successful but its task list is empty, the loop over the rows is skipped and they stay as the audit-list reply delivered them. I keep that rule by returning an empty map there too and looping only when the map has entries. A non-empty task list always yields at least one entry, so the two conditions agree. The map is also finished before any row is written, so a failure while building it can never leave half the rows flagged.

Take two rows with task ids "11" and "12", and a workflow reply with code "9999" and description "busy". Today the request ends with the message 回退失败,异常编码【9999】,busy. With the setting off, the new code gives the same exception and the same message. With it on, that exception goes into the warning log and both rows are returned, with enableRecall left at whatever the audit-list reply held. If the reply is instead "0000" with only task 11 mapped to true, both settings build a map of 11 to true; row 11 gets true and row 12 gets null, as now.

One cost should be plain to anyone enabling this: the caller receives no marker that the recall query failed. A row with no recall flag looks the same as a row whose task was absent from the reply. The page probably treats a missing flag as not recallable, which is the cautious reading, but that should be checked before a site turns the setting on. The warning in the log is where an operator finds the difference.

Two comments have to follow the code. The file's opening comment says flatly that a failed recall query fails the whole request, which is now true only in strict mode. The comment in the row loop refers to "the ids above", meaning the example beside the id collection, and that example moves into the new method, so the loop comment has to name its rows itself. The existing info logs of the workflow request and reply move along with the call, with their texts intact.

Tests should pin both modes with a mocked workflow service. With the setting off, a "9999" reply must raise ZTBusinessException with the present message, and an exception thrown by the mock must come through as the same object. With it on, the same two cases, plus a null reply and a task with a null flag, must each return all rows with their flags untouched. A successful reply should give identical rows under either setting, and an empty task list should leave the rows alone in both.

@@ -3,8 +3,9 @@
  * copying its reply by field name. When the request's tab id equals TAB_ID and rows come back, it
  * also asks the workflow task service which listed tasks can be recalled, then writes that flag
  * onto each row. The two calls must run in that order because the task ids come from the audit
- * rows. A failed recall query fails the whole request, while the audit-list reply itself is
- * returned with no response-code check.
+ * rows. A failed recall query fails the whole request unless recallFailTolerant is switched on, in
+ * which case the rows are returned without the recall status of that query. The audit-list reply
+ * itself is returned with no response-code check.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -24,6 +25,7 @@
 import com.zenronix.osworkflow.approve.ability.bo.EacApproveForRecallAbilityRspBO;
 import com.zenronix.osworkflow.approve.ability.bo.EacApproveForRecallBO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,6 +58,12 @@
      */
     private static final String TAB_ID = "2";
 
+    /**
+     * 回退状态查询失败时是否仍返回审核列表==>默认false,即查询失败则整个请求失败
+     */
+    @Value("${dyc.ucc.batch-audit-list.recall-fail-tolerant:false}")
+    private boolean recallFailTolerant;
+
     @Override
     @PostMapping("qryBatchAuditList")
     public DycUccQryBatchAuditListRspBO qryBatchAuditList(@RequestBody DycUccQryBatchAuditListReqBO reqBO) {
@@ -62,24 +71,13 @@
         UccQryBatchAuditListAbilityRspBO abilityRspBO = uccQryBatchAuditListAbilityService.qryBatchAuditList(abilityReqBO);
         DycUccQryBatchAuditListRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), DycUccQryBatchAuditListRspBO.class);
         if (TAB_ID.equals(reqBO.getTabId()) && !CollectionUtils.isEmpty(rspBO.getRows())) {
-            EacApproveForRecallAbilityReqBO eacApproveForRecallAbilityReqBO = new EacApproveForRecallAbilityReqBO();
-            // Convert.toLong turns each string task id into a Long, and ids it cannot convert come
-            // back null. For example, rows with task ids "11", "12" and null send [11, 12, null].
-            eacApproveForRecallAbilityReqBO.setTaskIdList(rspBO.getRows().stream().map(o -> Convert.toLong(o.getTaskId())).collect(Collectors.toList()));
-            log.info("调用流程中心回退服务入参为：" + JSON.toJSONString(eacApproveForRecallAbilityReqBO));
-            EacApproveForRecallAbilityRspBO eacApproveForRecallAbilityRspBO = eacRuTaskAbilityService.queryApproveForRecall(eacApproveForRecallAbilityReqBO);
-            log.info("调用流程中心回退服务出参为：" + JSON.toJSONString(eacApproveForRecallAbilityRspBO));
-            // Any code other than "0000" aborts the query with a message that carries both the
-            // code and the description of the workflow reply.
-            if (!"0000".equals(eacApproveForRecallAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("回退失败,异常编码【" + eacApproveForRecallAbilityRspBO.getRespCode() + "】," + eacApproveForRecallAbilityRspBO.getRespDesc());
-            }
-            if (!CollectionUtils.isEmpty(eacApproveForRecallAbilityRspBO.getTaskList())) {
+            Map<Long, Boolean> taskIdMap = queryRecallFlags(rspBO.getRows());
+            // An empty map leaves every row as the audit-list reply delivered it.
+            if (!taskIdMap.isEmpty()) {
                 //流程中心调用成功 设置返回值
-                Map<Long, Boolean> taskIdMap = eacApproveForRecallAbilityRspBO.getTaskList().stream().collect(Collectors.toMap(EacApproveForRecallBO::getTaskId, EacApproveForRecallBO::getEnableRecall, (v1, v2) -> v2));
                 for (DycComBatchAuditListBO dycComBatchAuditListBO : rspBO.getRows()) {
                     // Rows with a blank task id are left untouched, and a task id absent from the
-                    // reply sets enableRecall to null. With the ids above and a reply mapping only
+                    // reply sets enableRecall to null. With rows 11 and 12 and a reply mapping only
                     // 11 to true, row 11 gets true and row 12 gets null.
                     if (!StringUtils.isBlank(dycComBatchAuditListBO.getTaskId())) {
                         //根据taskId 查询回退状态 设置返回值
@@ -90,4 +88,34 @@
         }
         return rspBO;
     }
+
+    /**
+     * 查询各任务的回退状态==>key为taskId,无可用结果时返回空Map
+     */
+    private Map<Long, Boolean> queryRecallFlags(List<DycComBatchAuditListBO> rows) {
+        try {
+            EacApproveForRecallAbilityReqBO eacApproveForRecallAbilityReqBO = new EacApproveForRecallAbilityReqBO();
+            // Convert.toLong turns each string task id into a Long, and ids it cannot convert come
+            // back null. For example, rows with task ids "11", "12" and null send [11, 12, null].
+            eacApproveForRecallAbilityReqBO.setTaskIdList(rows.stream().map(o -> Convert.toLong(o.getTaskId())).collect(Collectors.toList()));
+            log.info("调用流程中心回退服务入参为：" + JSON.toJSONString(eacApproveForRecallAbilityReqBO));
+            EacApproveForRecallAbilityRspBO eacApproveForRecallAbilityRspBO = eacRuTaskAbilityService.queryApproveForRecall(eacApproveForRecallAbilityReqBO);
+            log.info("调用流程中心回退服务出参为：" + JSON.toJSONString(eacApproveForRecallAbilityRspBO));
+            // Any code other than "0000" counts as a failure, with a message that carries both the
+            // code and the description of the workflow reply.
+            if (!"0000".equals(eacApproveForRecallAbilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("回退失败,异常编码【" + eacApproveForRecallAbilityRspBO.getRespCode() + "】," + eacApproveForRecallAbilityRspBO.getRespDesc());
+            }
+            if (CollectionUtils.isEmpty(eacApproveForRecallAbilityRspBO.getTaskList())) {
+                return Collections.emptyMap();
+            }
+            return eacApproveForRecallAbilityRspBO.getTaskList().stream().collect(Collectors.toMap(EacApproveForRecallBO::getTaskId, EacApproveForRecallBO::getEnableRecall, (v1, v2) -> v2));
+        } catch (RuntimeException e) {
+            if (!recallFailTolerant) {
+                throw e;
+            }
+            log.warn("查询回退状态失败,审核列表将不带回退状态返回", e);
+            return Collections.emptyMap();
+        }
+    }
 }
